Refreshing a price source in `updateOrCreate` loses good data. Every fresh number overwrites the stored one, even when the source simply reported nothing for it (a 0). One response that carries only a current price wipes the stored min, max and average. The stored min and max can also end up inconsistent with each other or with the current price. For a key that is not stored yet, the row is written twice, first with zeros and then with the real numbers.

The refresh should keep stored prices that the source did not report, and should keep min and max consistent with each other and with the current and average prices. A new key should be written only once.

Today `updateOrCreate` resolves the stored row through `getOrCreate`, copies current, max, min and average from `this` onto that row unconditionally, and upserts it. Whatever the fresh object carries wins, including zeros. The only "merge" is in the keys. The prices themselves are a blind copy.

That matters because a 0 in this model does not mean "the price is zero". A `PriceInfo` made with `new PriceInfo()` has all four prices at 0 until someone sets them, and `getOrCreate` itself stores a fresh row with zero prices. Elsewhere in the program, `PriceSet` treats a used price with `getMin() <= 0` as absent. So 0 or below already acts as "no data" in the wider code. Yet the refresh path writes such a 0 over a real stored number.

Callers build these objects from server responses, setting only the fields the response carries for that source. A partial response therefore erases history. Take a stored row of min 900, max 1500, average 1200, current 1000, and a fresh object with current 850 and the rest left at 0. Under the present lines the row becomes current 850, min 0, max 0, average 0. After that, anything that checks min or max for positivity treats the source as if it had never reported a range.

The second weakness is the double write, which the method's own comment admits. For a new key, `getOrCreate` calls `savePriceInfo` with a zero row, and then `save()` upserts the same row again with the real numbers. For a moment the store holds a row that claims zero prices, and the database does two writes where one would do.

The third weakness is consistency. Nothing guarantees min ≤ max, or that the current and average prices lie inside the stored range. Once the merge mixes stored and fresh values, this gets worse. For example, a fresh current below the stored min would produce a row whose current price is lower than its "lowest" price.

I considered fixing the double write by keeping `getOrCreate` and giving it a flag that skips saving. But `getOrCreate` is public, and its documented contract is to save a zero row when none exists. Other code may rely on that. I leave `getOrCreate` exactly as it is and make `updateOrCreate` read the row directly with `store.getPriceInfo`. If the row is null, `updateOrCreate` builds an unsaved `PriceInfo` carrying the three keys, so the only write is the final upsert through `save()`. This assumes `upsertPriceInfo` inserts when no row matches. Its name says so, and the old flow already relied on upsert working on a row that `savePriceInfo` had just created, but that still has to be checked. I add a sentence to the `getOrCreate` doc noting that `updateOrCreate` no longer passes through it, so nobody expects a zero row to appear from a refresh.

For the merge rule, I pick per field: the fresh value if it is greater than 0, otherwise the stored value. A small `isKnownPrice` predicate expresses "greater than 0" once, so the rule matches the `<= 0` absence check already used by `PriceSet`. A `pickPrice(fresh, stored)` helper applies it. I apply the same rule to all four prices, including current. A missing current price is "no report", not "the price dropped to zero". Keeping the last known positive current avoids reading a gap in the data as a collapse to 0, which matters because the current price is compared against alert targets elsewhere. The cost is that a current price can go stale if a source stops reporting it. I accept that, since the old behaviour replaced it with a value that is simply wrong.

After merging, `widenRange` enforces consistency. If both min and max are known and min > max, it swaps them. That keeps both observed numbers while restoring their order, which is better than discarding one. It then widens the range to take in the current price and then the average, each only if that price is known. Widening only touches a bound that is already known. A price below a known min lowers the min, and a price above a known max raises the max. A missing min or max stays missing rather than being invented from other fields. That way `PriceSet`'s check of `getMin() <= 0` still means "the source never gave a range". Widening for current is justified because the current price is itself an observed price. For the average, the mean of observed prices cannot lie outside their extremes, so an average outside the range means the range is stale.

Applied to the first example, the fresh current 850 replaces 1000. Max 1500, min 900 and average 1200 are kept because the fresh values are 0. Then current 850 < min 900 pulls min down to 850. The stored row becomes min 850, max 1500, average 1200, current 850, where the present code would have stored 850, 0, 0, 0.

A second example: a new key arrives with current 1000, min 1200, max 900, average 1100. Today the store first gets a zero row, then 1000/1200/900/1100 with min above max. With the new lines there is a single upsert. The swap gives min 900 and max 1200, and both 1000 and 1100 already lie inside, so the row is current 1000, min 900, max 1200, average 1100.

Edge cases. If the fresh object has all four prices at 0 and the key is new, the merged row has all zeros. It is written once, which is the same final state as before. If the key exists, the refresh leaves the stored prices untouched, though the upsert still runs. Negative values are treated exactly like 0. The caller's object is never modified, because all merging happens on the stored or newly built row. That matters because callers may keep using their own objects after the call. The keys and column names do not change, so `toContentValues` and `fromCursor` see the same stored format.

Beyond the method, I update the comments this change would make false or incomplete: the header's description of `updateOrCreate`, the method's own doc (which currently describes the double write), and the `save()` note, which now also mentions the unsaved new row and the reliance on upsert inserting. `getPriceSet`, `typeString` and the accessors are untouched.

A test should pin down several things. A partial refresh keeps stored min, max and average. A fresh positive value always replaces the stored one. Min and max are swapped when inverted. Current and average outside a known range widen it, while a missing bound is never filled. A new key results in exactly one write to the store, not a `savePriceInfo` followed by an upsert. The caller's `PriceInfo` keeps its original values after the call.

@@ -2,7 +2,9 @@
  * Stores one price summary (current, min, max and average) for a product and a single price
  * source, keyed by productId, domainId and the type string. Rows are read with fromCursor and
  * written with toContentValues through the application's LocalDataStore. updateOrCreate merges
- * fresh numbers into the stored row, creating the row first if it is absent. getPriceSet gathers
+ * fresh numbers into the stored row with a single write: a price of 0 or below counts as missing
+ * and leaves the stored number in place, and a known min and max are kept ordered and widened to
+ * cover the current and average prices. getPriceSet gathers
  * all stored rows for a product into a PriceSet, one slot per source.
  */
 package com.wiyun.lap.model;
@@ -57,7 +59,8 @@
 
     /**
      * Returns the stored row for the three keys, or saves and returns a new one whose prices are
-     * all 0.
+     * all 0. updateOrCreate does not go through here, so a refresh never leaves such a zero row
+     * behind.
      */
     public static PriceInfo getOrCreate(String productId, int domainId, String type) {
         LocalDataStore store = LPApp_.getInstance().getStore();
@@ -98,10 +101,25 @@
 
     /**
      * Private: outside callers persist through updateOrCreate, which first resolves the stored
-     * row.
+     * row, or builds a new unsaved one, and merges the fresh prices into it. The upsert is relied
+     * on to insert when no row exists yet.
      */
     private void save() {
         LPApp_.getInstance().getStore().upsertPriceInfo(this);
+    }
+
+    /**
+     * A price of 0 or below means the source reported nothing for it.
+     */
+    private static boolean isKnownPrice(int price) {
+        return price > 0;
+    }
+
+    /**
+     * Chooses the fresh price when the source reported one, otherwise keeps the stored price.
+     */
+    private static int pickPrice(int fresh, int stored) {
+        return isKnownPrice(fresh) ? fresh : stored;
     }
 
     public int getAverage() {
@@ -196,16 +214,57 @@
     }
 
     /**
-     * Fetches or creates the stored row for this object's keys, copies the four prices onto it and
-     * upserts that row. For a new key this writes twice: first with zero prices from getOrCreate,
-     * then with the real ones.
+     * Merges this object's four prices into the stored row for its keys and upserts the result
+     * once. When no row exists yet, a new one is built from these keys, so a new key is written a
+     * single time. A price of 0 or below means the source reported nothing for it, and the stored
+     * number is kept instead of being wiped. After merging, min and max are kept ordered and widened
+     * to cover current and average. This object itself is left unchanged.
      */
     public void updateOrCreate() {
-        PriceInfo stored = getOrCreate(getProductId(), getDomainId(), getType());
-        stored.setCurrent(getCurrent());
-        stored.setMax(getMax());
-        stored.setMin(getMin());
-        stored.setAverage(getAverage());
+        LocalDataStore store = LPApp_.getInstance().getStore();
+        PriceInfo stored = store.getPriceInfo(getProductId(), getDomainId(), getType());
+        if (stored == null) {
+            stored = new PriceInfo();
+            stored.setProductId(getProductId());
+            stored.setDomainId(getDomainId());
+            stored.setType(getType());
+        }
+        stored.setCurrent(pickPrice(getCurrent(), stored.getCurrent()));
+        stored.setMax(pickPrice(getMax(), stored.getMax()));
+        stored.setMin(pickPrice(getMin(), stored.getMin()));
+        stored.setAverage(pickPrice(getAverage(), stored.getAverage()));
+        stored.widenRange();
         stored.save();
     }
+
+    /**
+     * Keeps min and max consistent with each other and with the other known prices. When both
+     * bounds are known and out of order they are swapped. A known current or average price outside
+     * a known bound moves that bound out to it. A missing min or max stays missing.
+     */
+    private void widenRange() {
+        if (isKnownPrice(this.min) && isKnownPrice(this.max) && this.min > this.max) {
+            int lower = this.max;
+            this.max = this.min;
+            this.min = lower;
+        }
+        includeInRange(this.current);
+        includeInRange(this.average);
+    }
+
+    /**
+     * Moves a known min down or a known max up so that the given price lies between them. Missing
+     * prices are ignored.
+     */
+    private void includeInRange(int price) {
+        if (!isKnownPrice(price)) {
+            return;
+        }
+        if (isKnownPrice(this.min) && price < this.min) {
+            this.min = price;
+        }
+        if (isKnownPrice(this.max) && price > this.max) {
+            this.max = price;
+        }
+    }
 }
